With local caching on, the router decides only by URL whether a WebView request goes to the local cache. A form post or other non-GET call is therefore handled as if it were a plain fetch of the same address, and data:, blob: or content: URLs are looked up although no server copy exists for them. Pages can get a stale or wrong answer that way. Only GET requests over http or https should be answered from, or saved to, the local cache; everything else should be left to the WebView. The app's own host must keep working as today.

The router's class comment states the rule plainly: after the ad filter, the platform check, the blank and file schemes and the app's own host, the only question left is whether local caching is on. With caching on, a URL ending in .html is marked save-only and every other one goes to the cache lookup. Neither the method of the request nor its scheme, beyond blank and file, plays any part in that last step.

That rule is too wide. A cache of web resources can stand in for a server only where the answer depends on the address alone, which means a GET over http or https. A POST to an address asks the server to do something with a body, and its answer belongs to that one call. Handing back what is stored for the same address gives the page a reply to a question it did not ask.

The save-only branch has the same weakness in another form. A form that posts to a page ending in .html is marked for saving just like a visit to that page. WebResourceRequest carries a URL, a method and headers but no body, so whatever fetches the page for saving probably does so with a plain GET. What gets stored is then not what the user saw, and the server receives a request nobody intended.

Take a POST over https to a path ending in /cart, with caching on and an ordinary web host. Under the present lines the host check fails, isHappCacheOn is true, the URL has no html extension, and the request goes to the cache lookup. Under the new lines isHttpScheme("https") is true, isGetMethod("POST") is false, and route returns distributeSuperResponse with the default marker before the cache setting is even asked.

The scheme side behaves alike. An inline image such as data:image/png;base64,... has the scheme "data" and no host, so isHappProtocol gives false and the request falls through to the cache check, as the comment there says. It has no html extension, so it too ends in the lookup. With the change, isHttpScheme("data") is false and it is left to the WebView, which already holds the bytes in the URL.

I put the two tests in route as branches of their own, just ahead of isHappCacheOn. The chain already reads as one question per branch with the first match winning, so two more questions fit it, and both the save-only path and the lookup path are covered by one guard each. Testing inside the cache branch would work too, but it would bury the rule one level deeper, next to the html question it has nothing to do with.

Another option is to make the cache distribution refuse such requests. I decide against it, because choosing who answers is the router's job, and the refusal would have to be repeated in distributeHtmlResponse and distributeCacheResponse. Keeping the decision in route also means the distribution methods need no knowledge of why a request is unsuitable for them.

The position relative to the app's own host matters. That branch is matched before the cache setting is read, so its assets are served whether caching is on or off, and a page may well address that host with an unusual scheme or method. I keep both new checks after it, so every request that reaches distributeHappResponse today still does.

For the scheme I name what is allowed instead of what is refused. A list of data, blob and content would need another entry whenever some other scheme turns up, and forgetting one would quietly bring the fault back. The cache is about things fetched from a web server, so http and https are the whole set. An "HTTP" in capitals is accepted as well, since such a URL can reach the cache today and should not lose it.

For the method, GET is the only one I let through. HEAD looks harmless, but its answer carries no body, and serving a stored file for it is wrong in a small way. OPTIONS is worse: a stored file will probably lack the headers the browser is checking for. PUT, DELETE and PATCH are in the same position as POST. Leaving all of them to the WebView costs nothing but a network call that is needed anyway.

Both comparisons use StringUtils.equalsIgnoreCase with the constant first, so a null scheme or method yields false and the request is left alone. That is the safe direction, because a request whose method is unknown should not be answered from storage. getMethod belongs to the same platform interface as the request object route receives, so it places no new demand on the Android version.

The visible effect is limited to apps running with caching on. Non-GET requests and URLs with other schemes stop being served from or saved to local storage, and ordinary GET requests over http and https go to the same two branches as before. With caching off, these requests should end in the same default response as today, though I still have to check that against the closing branch. XWebViewClient calls route with the view, the assets and the request, and that signature and return type do not move.

Several comments have to follow. The class comment and the description above route both list the order of checks, and each would be incomplete without the two new steps. The note in isHappProtocol says that a null host falls through to the cache check, which stops being accurate, since the scheme and method are looked at first. I correct all three so that the order can still be read from the text.

The two helpers take plain strings, so they can be tested without a WebView: "http", "https" and "HTTPS" accepted, "data", "blob", "content" and null refused; "GET" accepted, "POST", "HEAD" and null refused. For route itself, a test with caching on should pin down that a GET for an image still reaches the lookup, that a GET for an .html page is still save-only, that a POST to either address gets the default response, and that a POST to the app's own host is still answered from its assets.

@@ -1,9 +1,10 @@
 /*
  * Decides which CDRDistribution method answers each intercepted WebView request. Checks run in a
  * fixed order and the first match wins: ad filter, Android below KitKat, blank scheme, file
- * scheme, the app's own host, then whether local caching is on. With caching on, URLs ending in
- * .html are marked save-only and all others go to the cache lookup. All methods are static and
- * keep no state.
+ * scheme, the app's own host, a scheme other than http or https, a method other than GET, then
+ * whether local caching is on. With caching on, URLs ending in .html are marked save-only and
+ * all others go to the cache lookup, so only GET requests over http or https reach either one.
+ * All methods are static and keep no state.
  */
 package com.library.android.ui.browser.cache;
 
@@ -25,13 +26,25 @@
 {
     private static final String TAG = "CDRRouter";
     
+    // Only these schemes name a resource on a web server, which is what the local cache holds.
+    private static final String SCHEME_HTTP = "http";
+    
+    private static final String SCHEME_HTTPS = "https";
+    
+    // The only method whose answer depends on the address alone, so a stored copy can replace it.
+    private static final String METHOD_GET = "GET";
+    
     private static final String ERROR_ILLEAGL_PATH = "WebResourceResponse路径非法，所以设置WebResourceResponse预加载不成功";
     
     /**
      * 
      * 缓存路由，
      * 
-     * 按顺序判断：广告 \ Android系统低于Kitkat \ 协议为空 \ file资源 \ Happ协议 \ 是否开启缓存 \ 是否html资源，
+     * 按顺序判断：广告 \ Android系统低于Kitkat \ 协议为空 \ file资源 \ Happ协议 \ 是否http(s)请求 \ 是否GET请求 \
+     * 是否开启缓存 \ 是否html资源，
+     * 
+     * 只有http(s)的GET请求才会使用本地缓存，其余请求交还给WebView处理，
+     * 
      * 并交给CDRDistribution返回对应的Response
      * 
      */
@@ -75,6 +88,18 @@
             // caching is on or off.
             return dis.distributeHappResponse();
         }
+        else if(!isHttpScheme(scheme))//判断是不是http或https请求
+        {
+            // data:, blob:, content: and the like have no copy on a web server, so there is
+            // nothing to look up or to save for them.
+            return dis.distributeSuperResponse(CDRDistribution.RESPONSE_CODE_DEFAUTL);
+        }
+        else if(!isGetMethod(request.getMethod()))//判断是不是GET请求
+        {
+            // Checked ahead of both cache branches: a POST must neither get the stored copy of
+            // its URL nor cause that URL to be saved.
+            return dis.distributeSuperResponse(CDRDistribution.RESPONSE_CODE_DEFAUTL);
+        }
         else if(isHappCacheOn(view))//如果开启了缓存
         {
             if(isHtmlRequest(url))
@@ -149,8 +174,51 @@
      */
     public static boolean isHappProtocol(String host)
     {
-        // A null host gives false, so the request falls through to the cache check.
+        // A null host gives false, so the request falls through to the scheme and method checks
+        // that guard the cache.
         if(StringUtils.equals("happ.example", host))
+        {
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * TODO:是否是http或https请求
+     * 
+     * 本地缓存只保存来自网络服务器的资源，其他协议（data、blob、content等）不使用缓存
+     * 
+     * @param scheme
+     */
+    public static boolean isHttpScheme(String scheme)
+    {
+        // equalsIgnoreCase handles null, and "HTTP" names the same kind of resource as "http".
+        if(StringUtils.equalsIgnoreCase(SCHEME_HTTP, scheme))
+        {
+            return true;
+        }
+        
+        if(StringUtils.equalsIgnoreCase(SCHEME_HTTPS, scheme))
+        {
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * TODO:是否是GET请求
+     * 
+     * POST等请求的结果与请求内容有关，不能用同一地址的缓存代替
+     * 
+     * @param method
+     */
+    public static boolean isGetMethod(String method)
+    {
+        // A null method gives false, so a request of unknown kind is never answered from the
+        // cache. HEAD and OPTIONS are refused too, as a stored file is no answer to them.
+        if(StringUtils.equalsIgnoreCase(METHOD_GET, method))
         {
             return true;
         }
